A service record whose refund amount or status never arrived reads exactly like one where the value is 0. Both come back from the getters as 0, so a screen showing the refund presents a missing amount as a refund of nothing, and a missing status passes for status 0. Callers need a way to ask the record, separately for the refund and for the status, whether a value was really stored, with a stored 0 counting as present. Existing callers must keep working as they are: both getters still return a plain int, and still give 0 when nothing is there.

The record keeps refund and status as primitive int fields, and each getter hands its field straight back. A primitive has no empty state, so the moment the object exists both fields already hold 0. The comment above refund admits as much: an unset value reads as 0 and cannot be told apart from an explicit 0. The information is not hidden somewhere awkward; it is never kept at all, so no caller can recover it.

That matters more here than for the object fields, which stay null until set and so already tell a caller when they are absent. The refund detail screen passes getRefund straight to a price formatter, and the sales-after adapters read the status as a plain int. A missing amount therefore goes to the formatter as 0, the same input as a real refund of 0, and a missing status is taken as status 0, whatever that code means to the adapters.

The cause is the field type, so that is where I want to fix it. If refund and status become Integer, null means nothing was stored and any other value, 0 included, means something was. The getters turn null back into 0, and two small questions, hasRefund and hasStatus, report whether the field is non-null. Presence and value then come from the same single field and cannot drift apart.

The obvious alternative is to leave the primitives alone and add a boolean beside each, raised by the setter. I don't like it, because it is only right if every value arrives through the setter. A record with underscore names like create_time and order_sn is probably filled from a server reply by a mapping library, and such libraries often write the fields directly. In that case the amount would be present while the flag still said it was missing, which is worse than having no answer. A boxed field gives the right answer whichever way it is filled.

Another option is to let the getters return Integer and leave the null to the callers. That breaks the callers that exist: unboxing a null where an int is expected throws a NullPointerException, and a missing status would crash a list row that draws today. Keeping int as the return type also keeps bean.status a plain Int on the Kotlin side. A sentinel such as -1 for missing is no better, since it changes what the getters return today and nothing here rules out -1 as a real code.

Two examples. Take a new ServiceBean on which nothing has been stored. Today getRefund gives 0 and there is nothing further to ask. Afterwards refund is null, getRefund still gives 0, and hasRefund gives false. Now take a record where the amount 0 has been stored. Today getRefund gives 0, the same as before. Afterwards refund holds a boxed 0, getRefund gives 0, and hasRefund gives true. With 1250 stored, getRefund gives 1250 both before and after, and hasRefund gives true. Status behaves the same way with its own pair of methods.

The two answers have to stay independent. A record may well carry a status and no refund, so hasStatus being true must say nothing about the amount. I also don't want a single "is complete" question, because the two values are used in different screens and a caller generally cares about one of them. The setters can go on accepting a plain int, since storing it in an Integer field boxes it, and that also means a value stored through them can never be null.

One side effect needs checking. If anything writes this record out field by field, an unset refund or status would now be null there instead of 0, and some mapping libraries leave null fields out altogether. The known uses only read from the record, so it is probably never sent or saved, but I would confirm that. Reading is not a concern: an explicit null in a reply leaves the field null, which getRefund turns into 0 and hasRefund reports as missing.

The comments have to move with the code. The one above refund says both fields are primitives and that the two cases cannot be told apart, which becomes false on both counts. The class header says the two int fields read 0 until set; the reading is still true, but the fields are no longer int, and the header is where someone would look to learn that the question can now be asked. I want the status field to carry its own short explanation instead of relying on the one above refund.

A test should pin down a fresh record giving 0 and false for both values, a stored 0 giving 0 and true, and a non-zero value coming back unchanged with true. It should also set only the status and check that the refund still reports missing, then do the reverse. If the record is indeed filled by a mapping library, a case with the refund key absent and one with it set to 0 would cover the path that matters most in practice.

@@ -2,9 +2,9 @@
  * Holds one service record as a plain mutable set of values: an id, an order number, timestamps
  * kept as raw strings, related user, shop, order, sku, consult and media objects, and three
  * code-plus-message pairs. Each getter returns exactly what the matching setter last stored, with
- * no checks or conversion. Object fields stay null until set, and the two int fields read 0 until
- * set. The nested pair classes are inner classes, so each instance belongs to an enclosing
- * ServiceBean.
+ * no checks or conversion. Object fields stay null until set. The refund amount and the status
+ * read 0 until set, and hasRefund and hasStatus tell that 0 from one that was really stored. The
+ * nested pair classes are inner classes, so each instance belongs to an enclosing ServiceBean.
  */
 package com.nordator.miaoke.entities;
 
@@ -30,14 +30,19 @@
     private String order_sn;
     private ReasonBean reason;
     /**
-     * refund and status are primitives, so an unset value reads as 0 and cannot be told apart from
-     * an explicit 0.
-     */
-    private int refund;
+     * The refund amount, or null while none has been stored. It is boxed so that a record without
+     * an amount can be told apart from one whose amount is 0. Callers never see the null:
+     * getRefund reads it as 0 and hasRefund reports it.
+     */
+    private Integer refund;
     private String remark;
     private ShippingBean shipping;
     private ShopInfoBean shop;
-    private int status;
+    /**
+     * The status code, or null while none has been stored. Boxed for the same reason as refund:
+     * 0 may be a real status, so it cannot also stand for a missing one.
+     */
+    private Integer status;
     private TypeBean type;
     private String update_time;
 
@@ -77,8 +82,20 @@
         return reason;
     }
 
+    /**
+     * Returns the refund amount, or 0 if none has been stored. Use hasRefund to tell a missing
+     * amount from a stored 0.
+     */
     public int getRefund() {
-        return refund;
+        return refund == null ? 0 : refund;
+    }
+
+    /**
+     * Tells whether a refund amount has been stored. A stored 0 counts, so this is false only
+     * when the 0 from getRefund stands for a missing amount. It says nothing about the status.
+     */
+    public boolean hasRefund() {
+        return refund != null;
     }
 
     public String getRemark() {
@@ -93,8 +110,20 @@
         return shop;
     }
 
+    /**
+     * Returns the status code, or 0 if none has been stored. Use hasStatus to tell a missing
+     * status from a stored 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status code has been stored. A stored 0 counts, so this is false only when
+     * the 0 from getStatus stands for a missing status. It says nothing about the refund.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public TypeBean getType() {
